When the explore metadata variant runs, it schedules one request for every media item with an id in every section of the feed response. A long feed therefore sends a burst of requests in one go, and whoever creates the handler cannot hold it back. Let the creator optionally set the most metadata requests a single invocation may schedule, taken in feed order across all sections. A limit below one should be refused with an IllegalArgumentException. Handlers created the way they are today must keep requesting everything, and the other variants must behave as before.

The handler is built from a target and a variant number, and nothing else about it can be tuned. For the explore metadata variant that matters, because the work it does is sized entirely by the response it receives. It takes the sections from the explore response, goes through them, and calls RequestScheduler.schedule once for each media item that has a composite id. Nothing in that path counts what has been scheduled, so the size of the feed alone decides the size of the burst.

What I want is a ceiling that the creator of the handler chooses. It belongs at construction because invoke has a fixed two-argument shape: both arguments are already taken by the two responses, and the interface leaves no room for a third. The variant number is already fixed at construction and kept in a public final field, so a second final field beside it follows the existing pattern.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a three-argument one and pass Integer.MAX_VALUE as the limit. The counter would need over two billion scheduled requests in one invocation to reach that, so in practice those handlers still request every item. The owner class, the method name and the signature string handed to the base class are chosen from the variant exactly as before, so the limit plays no part in them.

I considered a limit per section instead of one for the whole invocation. That would spread requests more evenly over the feed, but the total would still grow with the number of sections, and the total is the thing I want to bound. Starting the count before the section loop makes it cover all sections, and taking items in feed order favours the ones at the front, which are probably the ones seen first. A fixed constant in the loop would be smaller still, but it would change what present callers get.

The count goes up immediately after a request is scheduled, and the method returns once the count reaches the limit. Only real requests count, so an item skipped for lacking an id uses up nothing. An empty composite id does count, because it leads to a request with a null id and costs as much as any other. Returning UnitValue.INSTANCE from inside the loops is safe, since scheduling these requests is the last thing this variant does.

Take a feed with two sections, the first holding "11_5" and "12_5", the second holding "13_5", "14_5", "15_5" and "16_5", and suppose the clips response has already let the method get as far as the sections. Today six requests go out, for 11 to 16. With a limit of 3 the new code schedules 11, 12 and 13, then stops in the middle of the second section. With a limit of 10, or through the two-argument constructor, all six still go out.

Because the check comes after scheduling, a limit of zero would let one request through. I would sooner refuse that than quietly treat it as one, so the three-argument constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. The check applies whatever the variant, although only the metadata variant reads the limit; the two-argument constructor always passes it. One thing to check is equality: if the base class compares references by receiver, name and signature, two handlers that differ only in their limit probably count as equal.

A test should pin the two-section feed with limits of 1, 3 and 10, and the same feed through the two-argument constructor. It should also place an item without an id ahead of the cut-off to show that it takes no share of the limit, invoke the same handler twice to show that the count starts afresh each time, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * handle the first audio or video timestamp of an encoder: each records the timestamp, sets its
  * started flag, and logs start offsets and metrics. Both then fall through to a shared tail that
  * cancels the start timeout and may adjust a synced clock. Variant 2 schedules metadata requests
- * for explore media. Variant 3 toggles fast forward, variant 4 forwards render-view resizes, and
+ * for explore media, up to a limit that may be given at construction; without one, every item is
+ * requested. Variant 3 toggles fast forward, variant 4 forwards render-view resizes, and
  * the default variant handles a first rendered call frame. The audio and video paths share encoder
  * state, so the started flags depend on which stream arrives first.
  */
@@ -20,8 +21,18 @@
 public final class EncodingFrameHandler extends FunctionReferenceBase implements TwoArgFunction {
     public final int variant;
 
-    // Each variant is a bound reference to a different two-argument method.
+    // The most metadata requests one invocation of variant 2 may schedule; the other variants
+    // do not read it.
+    public final int maxMetadataRequests;
+
+    // Without a limit, variant 2 requests metadata for every explore item that has an id.
     public EncodingFrameHandler(Object target, int variant) {
+        this(target, variant, Integer.MAX_VALUE);
+    }
+
+    // Each variant is a bound reference to a different two-argument method. The limit counts
+    // requests across all explore sections, in feed order, and must be at least 1.
+    public EncodingFrameHandler(Object target, int variant, int maxMetadataRequests) {
         // Variants 0 and 1 share the encoder owner; 2, 3 and 4 each map to one class, and any
         // value from 5 up maps to the participants presenter.
         super(2, target,
@@ -43,7 +54,14 @@
                         : variant == 4 ? "renderViewSizeChanged(II)V"
                         : "onFirstFrameRendered(ZLcom/dalnera/rtc/presentation/participants/RtcCallFirstFrameRenderedType;)V",
                 0);
+        // Variant 2 compares its count with the limit after each request, so a limit below 1
+        // could not be honoured.
+        if (maxMetadataRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxMetadataRequests must be at least 1, got " + maxMetadataRequests);
+        }
         this.variant = variant;
+        this.maxMetadataRequests = maxMetadataRequests;
     }
 
     @Override
@@ -135,6 +153,8 @@
                         // Requests are built from the explore sections, not the clips items; a
                         // null section list, layout or media list is skipped.
                         List sections = exploreResponse.sections;
+                        // Counted across all sections, and from zero again on every invocation.
+                        int scheduledRequests = 0;
                         if (sections != null) {
                             for (TopicalFeedItem feedItem : (List<TopicalFeedItem>) sections) {
                                 TopicalLayoutContent layoutContent = feedItem.layoutContent;
@@ -156,6 +176,13 @@
                                                 }
                                                 RequestScheduler.schedule(MediaMetadataRequests.create(session,
                                                         parts != null ? (String) ArrayHelpers.firstOrNull(parts) : null, "explore", null));
+                                                // Items without an id never get here, so they do
+                                                // not use up the limit. Once it is reached, the
+                                                // rest of the feed is left alone.
+                                                scheduledRequests++;
+                                                if (scheduledRequests >= maxMetadataRequests) {
+                                                    return UnitValue.INSTANCE;
+                                                }
                                             }
                                         }
                                     }
